The register-type dialog always starts with the first option recorded, and callers cannot preselect an option. Reopening it for a user who already chose, say, the third type loses that choice. Callers need a way to open the dialog with a chosen option already checked and reported.

The builder keeps the choice in `registerType`, which starts at 0. It only changes when one of the three option rows is tapped, and each row checks its own box and clears the other two. The confirm view passes `registerType` to the listener and dismisses the dialog. Nothing lets a caller set the starting choice. If the dialog is reopened for a returning user and they confirm without tapping a row, it reports 0 no matter what they picked before. The three check boxes are also only locals in the constructor, so no later builder call can reach them to mirror a preselection.

I want one builder method that takes the index, checks the matching box, clears the others and records the index, and returns the builder so it chains like `setOnSelectTypeListener`. To make that work, the three boxes must outlive the constructor. I keep them as an ordered array field, so the array position is the reported index. I could turn each box into its own field and copy the three-way set/clear pattern a fourth time. But a loop over the array ties index and box together and cannot get them out of step. I leave the existing row listeners alone, because their behaviour is already correct.

Out-of-range values such as -1 or 5 have no matching box. Treating them as a choice would make the listener report an index the dialog never shows. So the method ignores them and leaves the current state as is. Existing callers that build the dialog from an activity and never call the new method behave exactly as today. The constructor signature and the confirm handling stay the same.

Examples: with no preselection, confirming reports 0, as it does now. With the new method called with 2, `cb_cj` is checked, `cb_zfb` and `cb_wx` are cleared, and confirming reports 2. Called with 5, nothing changes and confirming still reports 0. A test should cover those three cases. It should also check that tapping another row after a preselection still overrides it, for example preselect 2, tap the second row, confirm, and get 1.

@@ -24,6 +24,9 @@
 
         private OnSelectTypeListener onSelectTypeListener;
 
+        // option boxes in index order, so position i reports register type i
+        private final CheckBox[] optionBoxes;
+
         /**
          * Unlike the sibling dialogs, this constructor does not call setCancelable, so cancel
          * behaviour is whatever the base builder defaults to.
@@ -40,6 +43,8 @@
             TextView pay = findViewById(R.id.tv_pay);
 
             CheckBox cb_cj = findViewById(R.id.cb_cj);
+
+            optionBoxes = new CheckBox[]{cb_zfb, cb_wx, cb_cj};
 
 
 
@@ -89,6 +94,21 @@
             return this;
         }
 
+        /**
+         * Preselects an option (0, 1 or 2): checks its box, clears the others and records it.
+         * Values outside that range are ignored and leave the current choice unchanged.
+         */
+        public Builder setRegisterType(int type) {
+            if (type < 0 || type >= optionBoxes.length) {
+                return this;
+            }
+            for (int i = 0; i < optionBoxes.length; i++) {
+                optionBoxes[i].setChecked(i == type);
+            }
+            registerType = type;
+            return this;
+        }
+
         public interface OnSelectTypeListener {
 
             void onSelectTypeListener(int type);
